Hashing text always encodes it with the platform's default charset before taking the MD5. Callers therefore cannot get a digest that is fixed to a known encoding. That matters for any value compared with digests made elsewhere, such as a server or another runtime, whenever the text holds non-ASCII characters.

I want a way to hash text with a charset the caller names. An unknown charset should count as a hashing failure and give null. The existing text hashing, and the digests that caches already store from it, must stay exactly as they are.

Today `md5(String)` returns null for null or empty text. Otherwise it copies the text and hands `result.getBytes()` to the digest, then turns the sixteen bytes into hex through `bytesToHex`. The no-argument `getBytes()` uses whatever charset the runtime reports as its default. The comment inside the method already says so. The class offers no way around that short of the caller encoding the string first and calling `md5(byte[])`. That works, but each caller then has to pick a charset, handle `UnsupportedEncodingException` on its own, and remember to skip empty text the way the text version does.

The need comes from what the digests are used for. Several parts of the program store `Md5Utils.md5(path)` in local cache tables as `path_md5` and look rows up by it. Others hash package names and signing strings that probably travel to a server, where the other side must hash the same bytes. On Android the default charset is probably UTF-8. But nothing in this class pins that down, and the result for text outside ASCII depends on it. A caller that wants a stable encoding should be able to say so.

I will not change the existing method. The cached `path_md5` values were all made with the default charset. Quietly switching `md5(String)` to an explicit charset would leave those rows unreachable on any runtime whose default differs. It also changes a stored key format, which the task forbids. So the existing text method keeps its body. There is one quirk I want to keep on purpose rather than clean up in passing. It assigns `result = new String(text)` before getting the `MessageDigest`, so if `getInstance` ever threw, it would hand back the text itself rather than null. Changing that is not part of this task.

The addition is a second text method, `md5(String text, String charsetName)`. It keeps the same empty-text rule through `TextUtils.isEmpty`. It encodes with `text.getBytes(charsetName)` and formats with `bytesToHex`, so its output has the same 32-character lowercase shape as every other method here. A null `charsetName` falls back to the plain `getBytes()`. Passing null then gives the same digest as `md5(String)`, which is handy for callers that carry an optional charset. An unknown name makes `getBytes` throw `UnsupportedEncodingException`. The existing `catch (Exception e)` with `printStackTrace` catches it and the method returns null. That matches the byte, file and stream versions, which already report failure as null.

I considered taking a `java.nio.charset.Charset` instead of a name. `String.getBytes(Charset)` is not available on the oldest Android levels this code probably still targets. `getBytes(String)` also keeps the failure inside the existing catch-and-return-null pattern instead of pushing a lookup onto the caller. Several fixed helpers such as a UTF-8-only method would be narrower and would multiply entry points. One method with a name parameter covers every case. For the common case I add a public `CHARSET_UTF_8` constant holding "UTF-8" next to the hex table, so callers need not spell the name by hand.

Take "abc" as an example. Today `md5("abc")` digests the bytes 61 62 63 under any ASCII-compatible default and gives "900150983cd24fb0d6963f7d28e17f72". The new `md5("abc", "UTF-8")` digests the same three bytes and gives the same string. For ASCII text the two methods agree, and a caller switching to the explicit form loses nothing.

Text with "é" shows where they can differ. Under UTF-8 that character becomes the two bytes C3 A9, and under "ISO-8859-1" it becomes the single byte E9. So `md5("é", "UTF-8")` and `md5("é", "ISO-8859-1")` hash different input and return different digests. The plain `md5("é")` matches whichever of the two the runtime's default happens to be. With an unknown charset such as `md5("é", "no-such-charset")`, the encoding step throws and the result is null, with the stack trace printed as elsewhere in the class. `md5("", "UTF-8")` and `md5(null, "UTF-8")` both return null without touching the digest, the same as the single-argument form.

The file's header comment needs correcting. It says "all four" methods return null when hashing fails, and with a fifth hashing method that count is wrong. Strictly, the plain text method also never returned null in that failure path. I will reword the header to mention the named-charset option and list which versions return null on failure, leaving the single-argument text method out of that claim. The comment inside `md5(String)` currently says only that the default charset is used. I will extend it to say the behaviour stays that way for the sake of stored digests, and to point at the charset-aware form. The `bytesToHex`, `encodeHex`, byte, file and stream methods are untouched, so every existing call keeps compiling and returns what it does today.

Overload resolution stays unambiguous. The new method takes two arguments, and none of the existing single-argument calls can bind to it. A caller passing a literal null as the second argument still resolves to the new method, because it is the only two-argument one.

A test should pin several things. `md5("abc", "UTF-8")` should equal both "900150983cd24fb0d6963f7d28e17f72" and `md5("abc")`. `md5("é", "UTF-8")` should equal `md5(new byte[] {(byte) 0xC3, (byte) 0xA9})`, which ties the text and byte paths together. `md5("é", "UTF-8")` and `md5("é", "ISO-8859-1")` should differ. An unknown charset name should give null, empty or null text should give null whatever the charset, and a null charset name should give the same result as the single-argument method.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5 digests of text, byte arrays, files and streams as 32-character lowercase hex. Text
  * and byte inputs are encoded by bytesToHex, files and streams by encodeHex, and both produce the
- * same form. The text, byte and file versions return null for empty or absent input, and all four
- * return null when hashing fails.
+ * same form. Text is encoded with the default charset, or with a charset named by the caller. The
+ * text, byte and file versions return null for empty or absent input, and the byte, file, stream
+ * and named-charset text versions return null when hashing fails, including when the named
+ * charset is not supported.
  */
 package com.baidu.security.util;
 
@@ -22,6 +24,11 @@
 
 	private static final String[] HEX_DIGITS = { "0", "1", "2", "3", "4", "5",
 			"6", "7", "8", "9", "a", "b", "c", "d", "e", "f" };
+
+	/**
+	 * Charset name for callers that want text digests independent of the platform default.
+	 */
+	public static final String CHARSET_UTF_8 = "UTF-8";
 
 	/**
 	 * Java bytes are signed, so negatives are shifted into 0..255 before being split into two hex
@@ -53,7 +60,8 @@
 	public static String md5(String text) {
 		String result = null;
 		// Null or empty text returns null rather than the digest of empty input; the text is
-		// encoded with the default charset.
+		// encoded with the default charset, which keeps digests that are already stored
+		// unchanged. Use md5(String, String) to fix the encoding explicitly.
 		if (!TextUtils.isEmpty(text)) {
 			try {
 				result = new String(text);
@@ -61,6 +69,35 @@
 						.getInstance("MD5");
 				result = bytesToHex(md.digest(result.getBytes()));
 
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 加密
+	 * 
+	 * Encodes the text with the named charset before hashing, so the digest does not depend on
+	 * the platform default. Null or empty text returns null. A null charset name falls back to
+	 * the default charset and gives the same digest as md5(String); an unsupported charset name
+	 * returns null like any other hashing failure.
+	 * 
+	 * @param text
+	 *            需要加密的文本
+	 * @param charsetName
+	 *            encoding applied to the text, for example CHARSET_UTF_8
+	 */
+	public static String md5(String text, String charsetName) {
+		String result = null;
+		if (!TextUtils.isEmpty(text)) {
+			try {
+				MessageDigest md = MessageDigest
+						.getInstance("MD5");
+				byte[] bytes = charsetName == null ? text.getBytes() : text
+						.getBytes(charsetName);
+				result = bytesToHex(md.digest(bytes));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
